The test host brings services to life in two separate places. Binding builds and creates a service and records its controller, and the run loop does the same for services the app starts that are not known yet. Each spells out the build, create and record steps itself, and the run loop also mixes the draining of started intents with the looper and timeout logic. I want one path from a service type and its intent to a running, registered service, and a run loop that reads plainly. Behaviour for existing tests must not change.

Today `bind` calls `Robolectric.buildService(type).create()`, puts the controller into `services` under the type, and then registers the service's binder for its start action. Separately, inside the `do` loop of `run`, a `for` loop pulls each intent from `getNextStartedService()`, resolves its component class with `Class.forName(...).asSubclass(Service.class)`, and, when the map has no entry for that type, calls `Robolectric.buildService(type, next).create()` and puts the result into `services`. Only then does it hand the intent to `start`. So two blocks do the same thing, build, create and record, written in slightly different ways. One passes an intent and one does not. If either changes, for example to attach something to every controller, the other can easily be missed.

The second awkwardness is that `run` carries the whole drain loop inline, together with its explanatory comments. A single pass of `run` should read as four steps: deliver what the app started, idle the main looper, check `done`, pause. Right now the first step takes up most of the method body. That buries the timing logic a reader most often needs when a test times out.

The change I have in mind is a private `create(type, intent)` that builds the service with `Robolectric.buildService(type, intent)`, creates it, stores the controller in `services` in place of any earlier one, and returns the controller. `bind` calls it with a null intent and takes the service from the returned controller. The drain loop moves into a private `startPending()` that calls `create(type, next)` for unknown types and then `start(type, next)`, exactly as before. `run` just calls `startPending()` at the top of each pass.

Passing null as the intent in `bind` relies on the one-argument `buildService(Class)` being the two-argument form with a null intent. I believe Robolectric defines it that way, so the controller `bind` gets is the same as today. That is the one point I should check against the Robolectric version the build uses. If it ever differed, `create` could branch on a null intent, but I would rather not add that branch without a reason.

I considered a different route the code half suggests: let `start` look up a missing controller and create it itself, so `run` would not need the `containsKey` check. That would change what `start` does when a test calls it directly for a type it never bound. Today that is a `NullPointerException` from `services.get(type)`. Quietly creating a service there would hide mistakes in tests such as the cache test that calls `host.start(AudioCacheService.class, delete)`, so I leave `start` alone. I also considered `computeIfAbsent` in the drain loop. But the loop variable `next` is reassigned in the `for` header, so it is not effectively final. Using a lambda would mean restructuring the loop, and the existing `containsKey` guard is just as clear.

Replacement semantics have to stay the same. `bind` must still overwrite any existing entry. The cache test destroys the controller it finds in `services` and then calls `bind(AudioCacheService.class)` again, expecting a fresh instance whose binder is registered. `create` always puts, so that holds. The run loop must still create only once per type and reuse that controller for later starts, and the `containsKey` check in `startPending` keeps that. The comment on `services` says bound and run-created services share the map. It stays true, and I extend it to say that both come in through `create`.

A short example. Take a host built with only `AudioService` bound. The app then starts an intent whose component is `AudioCacheService`. Today `run` finds no entry, builds the service with that intent, creates it, records it, and calls `start`, which appends the action to `actions` and runs `startCommand(0, 1)` if this is the first start. With the new lines `startPending` takes the same steps through `create(type, next)` and `start`, so `actions` and the start id come out the same. A second intent for `AudioCacheService` in a later pass finds the entry and only calls `start`, now with start id 2, both before and after.

A second example is `new AppHost()`. The constructor binds `AudioService` and then `AudioCacheService`. Each call now goes through `create(type, null)`, leaving two entries in `services` and one binder registered per start action, just as today. `EpisodeTest` then reads `host.service(AudioCacheService.class)` and gets that created instance.

Exceptions keep their shape. `startPending` declares `ClassNotFoundException` for the `Class.forName` call, and `run` already declares `throws Exception`, so a bad component name still propagates out of `run` unchanged. `run`'s public signature, return value and the overload that asserts "timed out" after 15000 ms stay as they are. `bind`, `service`, `start`, `actions` and `services` keep their names and types for the tests that use them.

A test worth having for this would start an unbound service through the app, call `run` with a condition on that service, and then assert three things: that `services` holds exactly one controller for the type after two starts, that both actions appear in `actions` in order, and that calling `bind` on an already-bound type replaces the controller with a new instance.

@@ -49,8 +49,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Service controllers by class. Bound services and services created by run share this map, so
-	 * start finds both.
+	 * Service controllers by class. Bound services and services created by run both come in through
+	 * create and share this map, so start finds both.
 	 */
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -88,8 +88,7 @@
 	 */
 	<T extends Service> T bind(Class<T> type)
 	{
-		ServiceController<T> service = Robolectric.buildService(type).create();
-		services.put(type, service);
+		T service = create(type, null).get();
 		// The action is the package name plus .audio for AudioService, or .AudioCache for any
 		// other type, followed by .action.START.
 		Intent intent = new Intent(app.getPackageName() + (type == AudioService.class ? ".audio" : ".AudioCache")
@@ -97,8 +96,19 @@
 		// Registers this service's onBind binder for the intent, so a bindService with that intent
 		// connects to this very instance.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-				service.get().onBind(intent));
-		return service.get();
+				service.onBind(intent));
+		return service;
+	}
+
+	/**
+	 * Builds the service of this type with this intent, which may be null, creates it and keeps its
+	 * controller in services in place of any earlier one.
+	 */
+	private <T extends Service> ServiceController<T> create(Class<T> type, Intent intent)
+	{
+		ServiceController<T> service = Robolectric.buildService(type, intent).create();
+		services.put(type, service);
+		return service;
 	}
 
 	/** The running service of this type. */
@@ -115,6 +125,26 @@
 		services.get(type).withIntent(intent).startCommand(0, ++startId);
 	}
 
+	/**
+	 * Drains every startService the app has issued, including those issued by services started
+	 * earlier in this same pass, and hands each intent to its service.
+	 */
+	private void startPending() throws ClassNotFoundException
+	{
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+		{
+			Class<? extends Service> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Service.class);
+			// An unknown service is built with the started intent and created once, then reused
+			// for later starts.
+			if (!services.containsKey(type))
+			{
+				create(type, next);
+			}
+			start(type, next);
+		}
+	}
+
 	/** Runs the started services and the main looper until done holds or the time is up. */
 	public boolean run(BooleanSupplier done, long millis) throws Exception
 	{
@@ -122,20 +152,7 @@
 		// do-while, so done is checked at least once even when millis is 0 or negative.
 		do
 		{
-			// Drains every startService the app has issued, including those issued by services
-			// started earlier in this same pass.
-			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-			{
-				Class<? extends Service> type = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Service.class);
-				// An unknown service is built with the started intent and created once, then
-				// reused for later starts.
-				if (!services.containsKey(type))
-				{
-					services.put(type, Robolectric.buildService(type, next).create());
-				}
-				start(type, next);
-			}
+			startPending();
 			// Runs queued main-thread work, such as posted results and broadcasts, before done is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
